Getting hold of the shared nearby client, and asking it for its transfer listener, costs more than it should once the client exists. Every lookup does repeated synchronised-memory work for an answer that never changes, and every listener request re-checks a type that is fixed when the client is built. Please make these already-initialised paths as cheap as they can reasonably be. Callers must notice nothing else: still one client per process, the first Context and name still win, concurrent first calls still build only one, and the listener may still be null.

The class exists to hand out one process-wide client and pass calls on to its service, so any overhead it adds is paid on top of the real work. Two of its methods do more than they need to once the client has been built: getInstance and getTransferClient. Both are correct today. What I want to remove is the repeated cost on the path where initialisation is long over, which is every call but the first few.

In getInstance the field instance is volatile, and the method reads it once for the unlocked null check and again in the return statement. A volatile read is an acquire operation. The compiler may not fold the two into one register load, because another thread could in principle write between them. Here no such write matters, since the field only ever goes from null to a client, but the code does not express that in a way the runtime can use.

Take a call made after the client exists. Under the present lines it performs two volatile reads: the comparison with null, which fails, and the return. With a local variable holding the first read, the same call performs one volatile read, compares the local with null, and returns the local. The caller receives the same object.

Now take the first call in the process, with no competition. Today it reads null outside the lock, reads null again inside, writes the new client, then reads the field once more to return it: three reads and one write. With locals in both steps it is two reads and one write. That path runs once, so the saving there is irrelevant, but it shows that the sequence of checks is preserved.

The second part of getInstance is its shape. The locking and construction sit in the body of a method that nearly always just returns a reference. I want the common case to be a tiny method that the runtime can inline easily, with the monitor and the constructor call moved into a private helper. Whether a given Android runtime inlines it is its own decision, but a short body without a synchronized block is the better candidate.

For the helper I choose a static synchronized method. It locks the monitor of NearbyClient.class, exactly the one that the present synchronized block names, so any exclusion relied on today stays the same. The second null check must remain inside it: two threads that both saw null outside will enter one after the other, and the later one must find the finished client and not build a second.

An initialisation-on-demand holder class would be the usual alternative, since it needs no volatile read at all. It does not fit, because construction needs the Context and name given by the first caller, and a static initialiser has no access to method arguments. Stashing the arguments in another static field first would bring back the very race that the lock prevents.

Dropping volatile from the field is tempting too, and I reject it. The double-checked pattern is only sound because the volatile write publishes everything the constructor did, including state set up by the superclass. Marking service final gives a guarantee for that one field, not for inherited ones. So the modifier stays, and its comment should say that one read per lookup is enough.

In getTransferClient the cost is an instanceof test followed by a cast, on each call. The existing comment already admits that service is set only in the constructor, always to a NearbyServiceImpl, so the test always passes and the final return null is never reached. The cause is the declared type of the field: NearbyApi.NearbyApiStub does not promise getTransferClient, so the method has to recover a type that was known at construction.

Declaring the field as NearbyServiceImpl settles this once, at compile time. Since a NearbyServiceImpl is already assigned to the wider type, everything the forwarding methods call through that type is still available through the narrower one. Making the field final as well states that the delegate never changes after construction. The import of NearbyApi then has no use in this class and should go with the old declaration.

I could go further and fetch the listener once in the constructor. I do not, because the result depends on the service's own delegate, and null is a legitimate answer when that delegate is not a NearbyEngine. Whether the delegate can change during the life of the service would have to be checked before freezing the value. Asking the service each time keeps today's answer in every case: a null from the service comes back as null, and a listener comes back as the same listener.

The callers I know of are TransferEngineImpl and DiscoveryEngineImpl. Each obtains the client with the name nearby.getNearbyService and then immediately asks for the transfer client, so both improvements fall on the same short sequence. The absolute gain per call is small, and I do not claim more than that. It is worth having because it also leaves the code simpler, with an unreachable branch gone and the delegate's type stated honestly.

The failure case deserves a look. If the constructor throws, today the field stays null, the exception reaches the caller, and a later call tries again. In the helper the field is written only after the constructor has returned, so the outcome is the same. The arguments of later calls are still ignored: a second call with another Context or name gets the first client, and the comment saying so moves along with the construction.

A test should pin down the contract, not the instruction count. Two calls with different names should return the same reference, and several threads released together on a fresh process should all receive one identical client. Another should check that getTransferClient returns what the service returns, null included. The comments at the top of the class and on the field also need to match the new split, so that a reader finds the locking where it now lives.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide HuaweiApi client for the nearby connection service and forwards every
  * discovery, connection, transfer and Wi-Fi-share call to a NearbyServiceImpl built at
- * construction. getInstance creates it lazily under double-checked locking, so the Context and
- * name that arrive first fix the service for the life of the process. Methods pass back the
- * delegate's int codes or its RemoteException unchanged. TransferEngineImpl, for one, treats any
- * code other than 0 as failure.
+ * construction. The client is created lazily under double-checked locking: getInstance holds only
+ * the unlocked check, which is all that runs once the client exists, and createNearbyClient holds
+ * the locked one. The Context and name that arrive first therefore fix the service for the life of
+ * the process. Methods pass back the delegate's int codes or its RemoteException unchanged.
+ * TransferEngineImpl, for one, treats any code other than 0 as failure.
  */
 package com.huawei.hms.nearby;
 
@@ -13,7 +14,6 @@
 
 import com.huawei.hms.api.Api;
 import com.huawei.hms.common.HuaweiApi;
-import com.huawei.hms.nearby.common.NearbyApi;
 import com.huawei.hms.nearby.discovery.BroadcastOption;
 import com.huawei.hms.nearby.discovery.ConnectOption;
 import com.huawei.hms.nearby.discovery.ConnectionLifecycleCallback;
@@ -33,11 +33,16 @@
 
     /**
      * volatile so a thread that sees a non-null reference outside the lock also sees a fully
-     * constructed client.
+     * constructed client, superclass state included. It goes from null to a client once and never
+     * changes again, so readers copy it to a local and pay for a single volatile read.
      */
     private static volatile NearbyClient instance;
 
-    private NearbyApi.NearbyApiStub service;
+    /**
+     * Declared with its concrete type so that getTransferClient needs no type check or cast on
+     * each call. final because the delegate never changes after construction.
+     */
+    private final NearbyServiceImpl service;
 
     private NearbyClient(Context context, String apiName) {
         // Registers with HuaweiApi using the static API descriptor, null options and the shared
@@ -49,19 +54,33 @@
     }
 
     public static NearbyClient getInstance(Context context, String apiName) {
-        // The unlocked first check keeps later calls cheap. The second check inside the lock stops
-        // two threads that both saw null from each building a client.
-        if (instance == null) {
-            synchronized (NearbyClient.class) {
-                if (instance == null) {
-                    // Later calls return this same object even when they pass another Context or
-                    // apiName.
-                    instance = new NearbyClient(context, apiName);
-                }
-            }
+        // The unlocked first check keeps later calls cheap. The local lets one volatile read serve
+        // both the check and the return.
+        NearbyClient client = instance;
+        if (client != null) {
+            return client;
         }
 
-        return instance;
+        return createNearbyClient(context, apiName);
+    }
+
+    /**
+     * Slow path of getInstance, taken only by calls that arrive before the client is published.
+     * Kept apart so that getInstance stays small enough to inline easily. Being static and
+     * synchronized, it locks NearbyClient.class.
+     */
+    private static synchronized NearbyClient createNearbyClient(Context context, String apiName) {
+        // This second check, inside the lock, stops two threads that both saw null from each
+        // building a client.
+        NearbyClient client = instance;
+        if (client == null) {
+            // Later calls return this same object even when they pass another Context or
+            // apiName.
+            client = new NearbyClient(context, apiName);
+            instance = client;
+        }
+
+        return client;
     }
 
     public int cancelTransfer(final long transferId) throws RemoteException {
@@ -86,14 +105,11 @@
     }
 
     /**
-     * service is set only in the constructor, always to a NearbyServiceImpl, so this check passes.
-     * The result can still be null when that service's delegate is not a NearbyEngine.
+     * Asks the service on every call and keeps no copy here. The result can be null when that
+     * service's delegate is not a NearbyEngine.
      */
     public EngineStateListener getTransferClient() {
-        if (service instanceof NearbyServiceImpl) {
-            return ((NearbyServiceImpl) service).getTransferClient();
-        }
-        return null;
+        return service.getTransferClient();
     }
 
     public void stopAll() throws RemoteException {
